The email tests stop at the server's stored record. After a password change they only check that the backend holds "newpass1". Nobody tries the login screen with the old or the new password. After a registration nothing signs in with the new account. After a profile edit and a logout nothing shows that the edit is still there on the next sign-in.

The tests should follow each of these flows back through the email login page. That way they show what a user meets the next time they sign in, not just what the server stored.

Three of the tests in this class check their flows by reading the backend directly. The password-change test waits for the page to finish, follows it to the email login page, checks register state 1 and reads "password" from the backend record. Registration checks the same three kinds of things for the new address. The profile test checks the school and gender on the backend and the school on the session's current user, then logs out and checks register state 0 and an empty access token. None of them goes back through the login screen, although that is where a user next notices whether the change took effect.

The backend record shows what was sent. It does not show that a later login against that record behaves as expected. A change could store the new password and still accept the old one, for example if the app cached credentials or the backend kept both. The stored-value assertions would never notice. The same holds for a registration that writes a user record the login path then refuses, and for profile edits that reach the server but are not shown when the profile is loaded fresh after a new sign-in.

The login test already pins down how the login page reports each outcome. A known address with a wrong password toasts password_not_correct through AppRun.clickForToast. The right pair finishes the page, AppRun.follow returns a HomePage, and register state becomes 3. So I can express "the old password is refused" and "the new one works" with behaviour the suite already relies on, without assuming anything new about the app's messages.

Rather than copy the type-type-click sequence into three tests, I want two small helpers beside signInWithEmail. One opens EmailLoginPage, fills both fields and returns the toast from AppRun.clickForToast. The other does the same but clicks, waits on isFinishing and returns AppRun.follow of the page. signInWithEmail stays as it is, since the password-change and profile tests still need a quick sign-in before they begin. The new helpers exist for the opposite purpose: they go through the screen on purpose. I keep the existing login test as written, because its step-by-step comments explain the checks and rewriting it gains nothing.

In the password-change test, the new checks go after the backend assertion and before UserSession.INSTANCE.clearUser(). With "student@example.com" and "password1", the login page should now toast password_not_correct. Before the change, the same pair led to HomePage in the login test. With "newpass1" it should lead to HomePage, and register state should move from the 1 the page left to 3. clearUser() then runs as before, so the final check that the current-password field is INVISIBLE for a cleared session still holds.

For registration, the test ends with register state 1 on the email login page, the same state a password change leaves. That state is probably the app's "please sign in" state rather than "awaiting verification". I therefore expect "reza@example.com" with "123456" to reach HomePage with register state 3. This assertion depends on the backend accepting a fresh account at once, which it probably does, given that the stored record carries the typed password. If the backend ever adds a verification step, this line is the one that should fail, and that is worth knowing.

In the profile test, the new part comes after the logout assertions, when the access token is "". Signing in again through the screen with "password1" must give HomePage. A freshly opened EmailProfilePage, read after AppRun.waitForLoadingDialog, should then show "علامه حلی" in profileSchoolTextView and still "مریم" as the first name. Before the edit, the first profile showed whatever school the seed user had. After the edit and a full logout, only the stored value can explain "علامه حلی" on a new page.

I do not assert the gender label on the reopened profile. The test only knows that the first row of the picker is stored as gender 0, not what text that row shows. Guessing the label would pin down something this file never established. The school text is typed by the test itself, so asserting it is safe.

One Java detail matters here. profile and root in the profile test are not captured by the waitFor lambdas, which read only AppRun.backend and UserSession. Still, I use fresh local names for the reopened page so the two screens are not confused and no later lambda is broken by a reassignment. No new imports are needed: HomePage, EmailLoginPage, EmailProfilePage and ContestPageTest.text are already in use here.

Every existing assertion stays where it is, and the new ones only add steps at the end of each flow. The old checks of toasts, field order, stored values and visibility run unchanged. A failure in the new lines therefore points at what happens after a change, not at the change itself.

@@ -60,6 +60,30 @@
      */
     static void signInWithEmail(String email, String password) {
         AppRun.request(callback -> UserSession.INSTANCE.loginWithEmail(email, password, callback));
+    }
+
+    /**
+     * Opens the email login page, fills both fields and presses login, returning the toast the
+     * press leaves; used where a test checks which passwords the backend now refuses.
+     */
+    static String loginToast(String email, String password) {
+        Activity login = AccountTest.open(EmailLoginPage.class);
+        type(login, R.id.emailEditText, email);
+        type(login, R.id.passwordEditText, password);
+        return AppRun.clickForToast(login, R.id.loginButton);
+    }
+
+    /**
+     * Logs in through the email login page rather than through UserSession, waits for the page to
+     * finish and returns the activity that follows it.
+     */
+    static Activity loginThroughScreen(String email, String password) {
+        Activity login = AccountTest.open(EmailLoginPage.class);
+        type(login, R.id.emailEditText, email);
+        type(login, R.id.passwordEditText, password);
+        login.findViewById(R.id.loginButton).performClick();
+        AppRun.waitFor(login::isFinishing);
+        return AppRun.follow(login);
     }
 
     @Test
@@ -185,6 +209,10 @@
         assertTrue(AppRun.follow(register) instanceof EmailLoginPage);
         assertEquals(1, UserSession.INSTANCE.getRegisterState());
         assertEquals("123456", AppRun.backend.user("reza@example.com").get("password").getAsString());
+        // The new account signs in through the login page straight away and ends with register
+        // state 3, as an existing account does.
+        assertTrue(loginThroughScreen("reza@example.com", "123456") instanceof HomePage);
+        assertEquals(3, UserSession.INSTANCE.getRegisterState());
     }
 
     @Test
@@ -232,6 +260,11 @@
         assertTrue(AppRun.follow(change) instanceof EmailLoginPage);
         assertEquals(1, UserSession.INSTANCE.getRegisterState());
         assertEquals("newpass1", AppRun.backend.user("student@example.com").get("password").getAsString());
+        // Through the login page the old password is now refused with the password message, while
+        // the new one reaches the home page with register state 3.
+        assertEquals(change.getString(R.string.password_not_correct), loginToast("student@example.com", "password1"));
+        assertTrue(loginThroughScreen("student@example.com", "newpass1") instanceof HomePage);
+        assertEquals(3, UserSession.INSTANCE.getRegisterState());
         // a user who signed up with Google has no current password to give
         UserSession.INSTANCE.clearUser();
         // With the session cleared, the same page opens with the field INVISIBLE rather than GONE.
@@ -284,6 +317,15 @@
         assertTrue(AppRun.follow(profile) instanceof HomePage);
         assertEquals(0, UserSession.INSTANCE.getRegisterState());
         assertEquals("", UserSession.INSTANCE.getAccessToken());
+
+        // The edit outlives the logout: signing in again through the login page and opening a
+        // fresh profile shows the saved school alongside the unchanged first name.
+        assertTrue(loginThroughScreen("student@example.com", "password1") instanceof HomePage);
+        Activity reopened = AccountTest.open(EmailProfilePage.class);
+        AppRun.waitForLoadingDialog();
+        View reopenedRoot = reopened.getWindow().getDecorView();
+        assertEquals("علامه حلی", ContestPageTest.text(reopenedRoot, R.id.profileSchoolTextView));
+        assertEquals("مریم", ContestPageTest.text(reopenedRoot, R.id.profileFirstNameTextView));
     }
 
     @Test
